The review mode of the answer card draws every question in the paper, so someone who wants to go over mistakes has to search for wrong circles among all the others. Let the reader switch the review card between all questions and only those answered wrong, using the button at the bottom. Circles must keep their usual numbers, section headers must keep their counts, and sections without mistakes should disappear while the view is narrowed. The choice should survive a rotation. Offer the button only when there are wrong answers. The timed mode must behave as it does now.

In review mode, initData reads the subject list from the Intent, walks it once, drops each entry into one of five section lists by subjectTypeCode, and counts it as answered when optionLvlNo is not null. It then shows every non-empty section with an answered over total header. Nothing in that path looks at isRight, so right, wrong and unanswered entries all go into the grids together. The card has everything needed to pick out the mistakes but gives no way to ask for them.

That matters because review is mostly about mistakes. On a paper with a hundred entries and six wrong ones, the reader has to scan all hundred circles by colour. A narrower view turns the card into a short list of places to revisit, and a tap on a circle still takes the reader to that entry.

The first choice is where the switch lives. The review branch's own comment says that no bottom button is shown in that mode, so tvBottom is already bound and already has a click handler, yet review leaves it unused. Reusing it avoids a layout change and gives the reader a labelled control. I consider an Intent extra that opens the card already narrowed, but then the reader cannot go back to the full card without leaving, and every caller has to opt in before anyone benefits.

The second choice is how to narrow the grids. Hiding item views inside the adapter leaves gaps, because a grid still reserves a cell for each data item. Filtering the section lists is cleaner. The current code fills those lists after the adapters exist and then calls notifyDataSetChanged, so the adapters already depend on being handed these list objects and told about changes. Clearing and refilling the same lists fits that arrangement.

Refilling means the sorting has to run more than once, and today it sits inline in initData. The five branches of the loop and the five header blocks differ only in type code, label, list and views. I move the review version into a method that handles one section and call it five times, so the first display and each switch share one path. The timed branch keeps its own loop, since its answered test is different and nothing about it needs to change.

An entry counts as wrong when optionLvlNo is not null and isRight is "0". The first half matters: an entry that was never answered might still carry a zero in isRight, and a skipped question is not a mistake in the sense the reader means here. The class comment says review entries are marked by optionLvlNo and coloured by isRight, so this test should probably select exactly the circles drawn in the wrong colour. An isRight value that is neither "1" nor "0" stays out of the narrowed view.

The number on a circle needs care. The adapter currently prints getLayoutPosition() plus one, which equals the place in the section only while the section is complete. Once entries are skipped, that number would be wrong and would no longer match the paper. In the narrowed view I therefore count entries with the same type code in subjectList up to and including the item itself, comparing by reference so that a repeated subjectCode cannot stop the count early. In the full view the existing expression stays.

Take four single-choice entries: the first right, the second wrong, the third unanswered and the fourth wrong. The present code shows four circles numbered 1 to 4 under 单选题(3/4). The new code opens the same way, with the bottom button reading 只看错题. After a tap, two circles remain, numbered 2 and 4, the header is still 单选题(3/4), and the button reads 查看全部. With layout positions alone those two circles would read 1 and 2.

I keep the header counts on the whole section on purpose. Changing the pair to wrong over total would give the same format two meanings depending on the mode, and the reader would have to remember which one applies. The counts are computed while walking all matching entries, before the wrong-only test decides what joins the list, so they cannot drift when the view is switched.

Section visibility gets one new case. Today a section with entries is made visible and an empty one is left as the layout defines it. I keep that for sections with no entries at all. A section that has entries but no mistakes is set to GONE while the view is narrowed and set back to VISIBLE when the full card returns. For a second section of three correct answers, the present code shows its header and circles; the new code does the same at first, then hides both after the tap.

The button appears only when at least one sectioned entry is wrong. Each section reports its wrong count and the sum decides, so an entry whose type code belongs to no section cannot bring up a button that leads to an empty screen. With no mistakes, the review card looks as it does now. It still has to be checked in the layout that tvBottom does not sit inside a container that stays hidden in review mode.

The click handler has to separate the two modes. At present tvBottom always sets result code 2 and finishes, which in review would close the screen instead of switching the view. With type other than 0 it now flips the flag, rebuilds the sections and stops there. With type 0 it runs the same two statements as before. AnswerExamActivity starts this screen with a plain Intent, and that call needs no change.

On rotation the activity is rebuilt and a plain field would fall back to the full card. I save the flag in onSaveInstanceState and restore it before initState runs, since initState probably leads into initData, where the sections are first filled. The flag only ever becomes true in review mode, so saving it has no effect on the timed screen. The position sent back on a tap is defined against the full subject list, so it should remain correct in the narrowed view, though I would confirm that with a tap.

A test should pin down the four-entry example in both views, including the numbers 2 and 4 and the unchanged header. It should also check that a section without mistakes disappears and returns, that the button stays hidden when nothing is wrong, and that an unanswered entry with isRight "0" is left out. A recreation while narrowed should come back narrowed. For type 0, a tap on tvBottom should still give result code 2 and close the screen.

@@ -4,8 +4,9 @@
  * count over total. The Intent's "type" extra picks the mode. With 0, entries whose subjectCode is
  * in the passed selectedList are marked and a countdown runs in tvTime. With any other value,
  * entries are marked by optionLvlNo and coloured by isRight. Tapping a circle returns result code
- * 1 with the entry's position in the full subject list, tvBottom returns result code 2, and both
- * close the screen.
+ * 1 with the entry's position in the full subject list, and in the timed mode tvBottom returns
+ * result code 2; both close the screen. In review mode tvBottom switches the grids between all
+ * entries and only the wrong ones, and is shown only when there are wrong ones.
  */
 package com.belmeto.tiku;
 
@@ -68,10 +69,14 @@
     private DetailAdapter adapter4;
     private DetailAdapter adapter5;
     /**
-     * Mode from the Intent extra "type": 0 is the timed mode and anything else is review. Both
-     * initData and DetailAdapter.convert branch on it.
+     * Mode from the Intent extra "type": 0 is the timed mode and anything else is review.
+     * initData, onClick and DetailAdapter.convert branch on it.
      */
     private int type = 0;
+    /**
+     * True while the review grids show only the entries answered wrong. Never set in mode 0.
+     */
+    private boolean wrongOnly = false;
     @BindView(R.id.llExam)
     LinearLayout llExam;
     @BindView(R.id.tvResult1)
@@ -139,7 +144,17 @@
         // looked up.
         setContentView(R.layout.activity_answer_card);
         ButterKnife.bind(this);
+        // Must be restored before the sections are filled for the first time.
+        if (savedInstanceState != null) {
+            wrongOnly = savedInstanceState.getBoolean("wrongOnly", false);
+        }
         initState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wrongOnly", wrongOnly);
     }
 
 
@@ -265,67 +280,12 @@
                 adapter5.notifyDataSetChanged();
             }
         } else {
-            // Review mode: no timer or bottom button is shown, and an entry counts as answered
-            // when Utils.isNull reports its optionLvlNo as not null.
+            // Review mode: no timer is shown, and the bottom button appears only when there are
+            // wrong answers to filter by.
             llBackProblem.setVisibility(View.VISIBLE);
             tvTitle.setText(getIntent().getStringExtra("title"));
             subjectList = (List<Subject>) getIntent().getSerializableExtra("subjects");
-            int checkbox = 0, single = 0, judge = 0, c4 = 0, c5 = 0;
-            // Same sorting by subjectTypeCode as the timed branch; only the answered test differs.
-            for (int i = 0; i < subjectList.size(); i++) {
-                if ("1001".equals(subjectList.get(i).subjectTypeCode)) {
-                    singleSubjectList.add(subjectList.get(i));
-                    if (!Utils.isNull(subjectList.get(i).optionLvlNo)) {
-                        single++;
-                    }
-                } else if ("1002".equals(subjectList.get(i).subjectTypeCode)) {
-                    checkboxSubjectList.add(subjectList.get(i));
-                    if (!Utils.isNull(subjectList.get(i).optionLvlNo)) {
-                        checkbox++;
-                    }
-                } else if ("1003".equals(subjectList.get(i).subjectTypeCode)) {
-                    judgeSubjectList.add(subjectList.get(i));
-                    if (!Utils.isNull(subjectList.get(i).optionLvlNo)) {
-                        judge++;
-                    }
-                } else if ("1004".equals(subjectList.get(i).subjectTypeCode)) {
-                    list4.add(subjectList.get(i));
-                    if (!Utils.isNull(subjectList.get(i).optionLvlNo)) {
-                        c4++;
-                    }
-                } else if ("1005".equals(subjectList.get(i).subjectTypeCode)) {
-                    list5.add(subjectList.get(i));
-                    if (!Utils.isNull(subjectList.get(i).optionLvlNo)) {
-                        c5++;
-                    }
-                }
-            }
-            // Headers use the same answered/total format as the timed branch.
-            if (singleSubjectList.size() > 0) {
-                llResult1.setVisibility(View.VISIBLE);
-                tvResult1.setText("单选题(" + single + "/" + singleSubjectList.size() + ")");
-                singleAdapter.notifyDataSetChanged();
-            }
-            if (checkboxSubjectList.size() > 0) {
-                llResult2.setVisibility(View.VISIBLE);
-                tvResult2.setText("多选题(" + checkbox + "/" + checkboxSubjectList.size() + ")");
-                checkboxAdapter.notifyDataSetChanged();
-            }
-            if (judgeSubjectList.size() > 0) {
-                llResult3.setVisibility(View.VISIBLE);
-                tvResult3.setText("判断题(" + judge + "/" + judgeSubjectList.size() + ")");
-                judgeAdapter.notifyDataSetChanged();
-            }
-            if (list4.size() > 0) {
-                llResult4.setVisibility(View.VISIBLE);
-                tvResult4.setText("填空题(" + c4 + "/" + list4.size() + ")");
-                adapter4.notifyDataSetChanged();
-            }
-            if (list5.size() > 0) {
-                llResult5.setVisibility(View.VISIBLE);
-                tvResult5.setText("问答题(" + c5 + "/" + list5.size() + ")");
-                adapter5.notifyDataSetChanged();
-            }
+            showReviewSections();
         }
     }
 
@@ -376,8 +336,74 @@
     }
 
     /**
-     * ivLeft closes without setting a result. tvBottom returns result code 2 with an empty Intent,
-     * then closes.
+     * Fills the five review sections according to wrongOnly, with the same type codes and header
+     * format as the timed mode, and offers tvBottom as the switch when any entry is wrong.
+     */
+    private void showReviewSections() {
+        int wrong = showReviewSection("1001", "单选题", singleSubjectList, llResult1, tvResult1, singleAdapter);
+        wrong += showReviewSection("1002", "多选题", checkboxSubjectList, llResult2, tvResult2, checkboxAdapter);
+        wrong += showReviewSection("1003", "判断题", judgeSubjectList, llResult3, tvResult3, judgeAdapter);
+        wrong += showReviewSection("1004", "填空题", list4, llResult4, tvResult4, adapter4);
+        wrong += showReviewSection("1005", "问答题", list5, llResult5, tvResult5, adapter5);
+        if (wrong > 0) {
+            tvBottom.setText(wrongOnly ? "查看全部" : "只看错题");
+            tvBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills one section and returns how many of its entries are wrong. The header always counts
+     * the whole section, even while only wrong entries are listed.
+     */
+    private int showReviewSection(String typeCode, String name, List<Subject> section,
+                                  LinearLayout layout, TextView header, DetailAdapter adapter) {
+        int total = 0, answered = 0, wrong = 0;
+        section.clear();
+        for (Subject subject : subjectList) {
+            if (!typeCode.equals(subject.subjectTypeCode)) {
+                continue;
+            }
+            total++;
+            boolean isAnswered = !Utils.isNull(subject.optionLvlNo);
+            boolean isWrong = isAnswered && "0".equals(subject.isRight);
+            if (isAnswered) {
+                answered++;
+            }
+            if (isWrong) {
+                wrong++;
+            }
+            if (!wrongOnly || isWrong) {
+                section.add(subject);
+            }
+        }
+        // A section without any entries keeps the layout's default visibility.
+        if (total > 0) {
+            layout.setVisibility(section.size() > 0 ? View.VISIBLE : View.GONE);
+            header.setText(name + "(" + answered + "/" + total + ")");
+            adapter.notifyDataSetChanged();
+        }
+        return wrong;
+    }
+
+    /**
+     * Position of the entry among all entries of its type in subjectList, starting at 1.
+     */
+    private int numberInSection(Subject item) {
+        int number = 0;
+        for (Subject subject : subjectList) {
+            if (item.subjectTypeCode.equals(subject.subjectTypeCode)) {
+                number++;
+            }
+            if (subject == item) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * ivLeft closes without setting a result. In the timed mode tvBottom returns result code 2
+     * with an empty Intent, then closes. In review mode it switches the wrong-only view instead.
      */
     @OnClick({R.id.ivLeft, R.id.tvBottom})
     public void onClick(View view) {
@@ -386,6 +412,11 @@
                 finish();
                 break;
             case R.id.tvBottom:
+                if (type != 0) {
+                    wrongOnly = !wrongOnly;
+                    showReviewSections();
+                    break;
+                }
                 setResult(2, new Intent());
                 finish();
                 break;
@@ -414,7 +445,9 @@
         @Override
         protected void convert(BaseViewHolder helper, final Subject item) {
             TextView tvNumber = helper.getView(R.id.tvNumber);
-            tvNumber.setText((helper.getLayoutPosition() + 1) + "");
+            // The wrong-only grid skips entries, so there the layout position is not the number.
+            int number = wrongOnly ? numberInSection(item) : helper.getLayoutPosition() + 1;
+            tvNumber.setText(number + "");
             if (type == 0) {//做题
                 if (selectedList.contains(item.subjectCode)) {
                     tvNumber.setTextColor(Color.parseColor("#11B3FF"));
